The share button on the red-leaf detail screen does not follow what the screen is showing. Loading leaves the button as it was, and a share click checks only the share switch, so a share can start before any detail has arrived. A capture ends by showing the button unconditionally, even if the error page has come up meanwhile, and a detail published during a capture brings the button back too early. Sharing should be offered and accepted only while a valid detail is on screen and no capture is running. Loading, content and error should otherwise look as they do now.

The screen has three faces, loading, content and error, but nothing in the class records which one is current. showLoading, showContent and showNetworkError each set the visibility of the loading view, the scroll view and the error view by hand, and the only trace of the outcome is in the views themselves. That is tolerable for those three views, because every method sets all of them. It breaks down for the share button, which also depends on the state and which none of the three methods touches.

The button is instead set in three other places. bindDetail shows or hides it after a valid detail, according to ShareConfig, and hides it after an invalid one. hideViewsForCapture sets it to INVISIBLE. showViewsAfterCapture sets it to VISIBLE with no condition at all. The comment there justifies this by saying that shareDetail confirmed the switch earlier, which is true of the switch but says nothing about whether a detail is still on screen.

The first gap is the first load. showLoading makes the loading view visible and the scroll view GONE, and leaves the button with whatever visibility the layout gives it, which is probably visible. shareDetail then checks only the share switch. With sharing enabled and the request still running, a click passes the check, the capture chain starts, and the bitmap step works on a scroll view that is GONE. I would have to check what BitmapUtils makes of that, but no result of it can be a picture of the spot, because no detail is bound yet.

The second gap is a detail that arrives during a capture. The chain hops through the main thread scheduler several times, so another main-thread message can run between hiding the views and building the bitmap. If that message delivers a valid detail, bindDetail sets the button to VISIBLE although the capture has just hidden it, and it may end up in the image. If the detail is invalid, the error layout comes up, the button is hidden, and then showViewsAfterCapture makes it visible again over the error page. The window is narrow, but the code has no defence in it.

All of this has one cause: the button's visibility is a function of three facts, namely the page state, the switch and whether a capture is running, and no single place knows all three. So I want to record the two missing facts and compute the button from them. A private PageState enum and a pageState field hold the first, and a capturing flag holds the second.

A smaller repair would be to add a line for the button to showLoading and a scroll-view visibility check to shareDetail. I don't like it, because it reads state back out of a view and adds yet another place that sets the button, which is how the present mismatch arises. It also leaves the capture case open, since showViewsAfterCapture would need its own copy of the same condition.

So switchTo takes over from the three show methods. It stores the state, makes sure the error layout exists when the state is ERROR, sets the three views so that only the matching one is VISIBLE and the others are GONE, and then refreshes the button. Those visibilities are the ones the old methods produce. The inflation part of showNetworkError stays as it is under the name inflateNoDataView, so the stub is still inflated only when the error page is first needed and its click listeners are still wired once.

The rule for sharing sits in canShare: no capture running, the state is CONTENT, and ShareConfig allows it. updateShareButton maps that to VISIBLE or INVISIBLE, keeping INVISIBLE rather than GONE so the button's space in the layout does not collapse. shareDetail asks the same canShare, so what the button shows and what a click does cannot drift apart. The click still needs its own check, because the switch may change after the button was last refreshed.

The capturing flag has to be set in shareDetail itself and not in hideViewsForCapture. Hiding runs in a later main-thread message, so a second click could slip in before it, and with the flag set at once that click is refused. It is cleared at the top of showViewsAfterCapture, which runs from doFinally and therefore on success, on error and on disposal. Clearing it before the button is refreshed matters, since canShare would otherwise still answer false and the button would stay hidden.

There is also the case where the page leaves CONTENT after an accepted click. A filter just ahead of createShareBitmap lets the chain go on only if the state is still CONTENT. If it is not, the chain completes without a bitmap, nothing is shared, and doFinally still restores the map and the back button. That is gentler than throwing, which would go to the error log for something that is not a failure.

Two traces show the difference. Take sharing enabled and a click while the request is running. At present isShareEnabled returns true, the guard passes and the capture starts; afterwards pageState is LOADING, canShare is false, the click returns at once, and the button is INVISIBLE anyway. Now take an invalid detail that lands between hiding and capturing. At present the button goes INVISIBLE in bindDetail and then VISIBLE in showViewsAfterCapture, over the error page; afterwards the state is ERROR, the filter stops the chain, and the final refresh leaves the button INVISIBLE.

The ordinary path stays as it is. A valid detail with sharing enabled gives a visible button, a click hides the map and both buttons, and they come back once the chain ends. One small difference is that the button now follows the share switch as it stands at that moment, so if sharing is turned off during a capture the button stays hidden. I leave the map out of switchTo on purpose: only the capture steps change its visibility today, and its own setData may have a say in it.

Nothing changes for the code that opens this screen. The weather map and the red-leaf list both go through start with an id, two coordinates and a name, and neither its signature nor the extra keys are involved. Three comments do become false and need rewording: the one on noDataView, which names showNetworkError, the one in shareDetail, which says it checks the same share switch as bindDetail, and the one on showViewsAfterCapture, which defends the unconditional button.

A test should pin the button in each state with sharing enabled: INVISIBLE while loading, VISIBLE after a valid detail, INVISIBLE after an invalid one and again during the retry. It should click share while loading and assert that no share activity starts, then do so with content shown and assert that exactly one starts and the button returns. The most valuable case publishes an invalid detail after the click but before the main looper drains, and expects no share activity, a visible back button and a hidden share button.

@@ -69,6 +69,19 @@
     public static final String EXTRA_LNG = "lng";
     public static final String EXTRA_POI_NAME = "poiName";
 
+    /**
+     * The states the screen switches among; exactly one applies at a time, and switchTo is the
+     * only place that moves from one to another.
+     */
+    private enum PageState {
+        /** A detail has been requested and none has been published since. */
+        LOADING,
+        /** A valid detail is bound and the scroll content is on screen. */
+        CONTENT,
+        /** The published detail was invalid; the error layout offers a retry. */
+        ERROR
+    }
+
     @BindView(R.id.view_status_bar)
     View mStatusBarView;
     @BindView(R.id.scrollView)
@@ -116,10 +129,19 @@
     private RedLeafDetailViewModel viewModel;
 
     /**
-     * Error layout found inside the inflated stub; it stays null until the first showNetworkError,
-     * which is how that method knows inflation has already happened.
+     * Error layout found inside the inflated stub; it stays null until the first switch to
+     * PageState.ERROR, which is how inflateNoDataView knows inflation has already happened.
      */
     private View noDataView;
+    /**
+     * The state on screen now. Sharing depends on it, because only CONTENT has anything to capture.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * True from an accepted share click until showViewsAfterCapture. Meanwhile further clicks are
+     * refused and the share button stays hidden, even if a new detail is bound.
+     */
+    private boolean capturing;
     /**
      * Holds the share pipelines so onDestroy can cancel any that are still running.
      */
@@ -247,7 +269,7 @@
     private void bindDetail(DTORedLeafDetail dtoRedLeafDetail) {
         // 数据有效性判断
         if (DTOBaseModel.isValidate(dtoRedLeafDetail)) {
-            showContent();
+            switchTo(PageState.CONTENT);
 
             showTitle(dtoRedLeafDetail.getPoiName());
             if (mHeaderView != null) {
@@ -268,17 +290,9 @@
             if (mTrafficView != null) {
                 mTrafficView.setData(dtoRedLeafDetail);
             }
-            // INVISIBLE rather than GONE keeps the share button's space in the layout while hiding
-            // it.
-            if (ShareConfig.isShareEnabled("红叶地图详情")) {
-                mShareView.setVisibility(View.VISIBLE);
-            } else {
-                mShareView.setVisibility(View.INVISIBLE);
-            }
         } else {
             // 数据无效，直接进入异常逻辑
-            showNetworkError();
-            mShareView.setVisibility(View.INVISIBLE);
+            switchTo(PageState.ERROR);
         }
     }
 
@@ -299,11 +313,15 @@
     }
 
     private void shareDetail() {
-        // Checks the same share switch as bindDetail, so a click does nothing while sharing is
-        // turned off.
-        if (!ShareConfig.isShareEnabled("红叶地图详情")) {
+        // Asks the same rule that shows the button, so a click does nothing while loading, on the
+        // error page, during another capture or while sharing is turned off.
+        if (!canShare()) {
             return;
         }
+        // Set here rather than in hideViewsForCapture, which runs in a later message and would
+        // leave room for a second click.
+        capturing = true;
+
         // Hiding the views must run on the main thread before capture; building the bitmap also
         // runs on the main thread, in a later message so the pending layout is done first; the
         // result and the restore step stay on the main thread. doFinally restores the
@@ -312,6 +330,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::hideViewsForCapture)
                 .observeOn(AndroidSchedulers.mainThread())
+                // The page may have left the content state since the click; then there is nothing
+                // to capture and the chain just completes.
+                .filter(ignored -> pageState == PageState.CONTENT)
                 .map(this::createShareBitmap)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::showViewsAfterCapture)
@@ -335,9 +356,7 @@
         if (mBackView != null) {
             mBackView.setVisibility(View.INVISIBLE);
         }
-        if (mShareView != null) {
-            mShareView.setVisibility(View.INVISIBLE);
-        }
+        updateShareButton();
     }
 
     /**
@@ -362,20 +381,21 @@
     }
 
     /**
-     * Runs from doFinally, so the map and both buttons come back whether capture succeeded or
-     * failed. Showing the share button unconditionally matches shareDetail, which only gets this
-     * far after confirming sharing is enabled.
+     * Runs from doFinally, so the map and the back button come back whether capture succeeded,
+     * failed or was cancelled. The share button comes back only if the page still shows content
+     * and sharing is still enabled.
      */
     private void showViewsAfterCapture() throws Exception {
+        // Cleared first, because updateShareButton below keeps the button hidden during a capture.
+        capturing = false;
+
         if (mCommonDetailMapView != null) {
             mCommonDetailMapView.setVisibility(View.VISIBLE);
         }
         if (mBackView != null) {
             mBackView.setVisibility(View.VISIBLE);
         }
-        if (mShareView != null) {
-            mShareView.setVisibility(View.VISIBLE);
-        }
+        updateShareButton();
     }
 
     /**
@@ -403,26 +423,41 @@
     private void loadData() {
         // Loading stays visible until the view model publishes a detail, which bindDetail turns
         // into content or error.
-        showLoading();
+        switchTo(PageState.LOADING);
         if (viewModel != null && viewModel.getDetailLiveData() != null){
             viewModel.requestDetail(redLeafId);
         }
     }
 
-    private void showContent() {
-        // 异常UI隐藏
+    /**
+     * Moves the screen to the given state: records it, shows the one view that belongs to it,
+     * hides the other two and brings the share button in line.
+     */
+    private void switchTo(PageState state) {
+        pageState = state;
+
+        // 异常UI，首次需要时才加载
+        if (state == PageState.ERROR) {
+            inflateNoDataView();
+        }
         if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
-
-        // loading隐藏
-        mDailyLoadingView.setVisibility(View.GONE);
-
-        // 正常UI显示
-        mScrollView.setVisibility(View.VISIBLE);
-    }
-
-    private void showNetworkError() {
+            noDataView.setVisibility(visibleWhen(state == PageState.ERROR));
+        }
+
+        // loading
+        mDailyLoadingView.setVisibility(visibleWhen(state == PageState.LOADING));
+
+        // 正常UI
+        mScrollView.setVisibility(visibleWhen(state == PageState.CONTENT));
+
+        updateShareButton();
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void inflateNoDataView() {
         // ViewStub.inflate replaces the stub in its parent and can succeed only once, so the error
         // view is cached in noDataView. Its whole layout and its retry button are wired to reload
         // only on this first call.
@@ -433,23 +468,24 @@
             inflateView.findViewById(R.id.tv_network_error_btn)
                     .setOnClickListener(this::onRetryButtonClick);
         }
-        if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
-        }
-
-        // 正常UI隐藏
-        mScrollView.setVisibility(View.GONE);
-
-        // loading隐藏
-        mDailyLoadingView.setVisibility(View.GONE);
-    }
-
-    private void showLoading() {
-        mDailyLoadingView.setVisibility(View.VISIBLE);
-        mScrollView.setVisibility(View.GONE);
-        if (noDataView != null) {
-            noDataView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The single rule for sharing, used both for the button's visibility and for accepting a
+     * click: a valid detail is on screen, no capture is running and the share switch is on.
+     */
+    private boolean canShare() {
+        return !capturing
+                && pageState == PageState.CONTENT
+                && ShareConfig.isShareEnabled("红叶地图详情");
+    }
+
+    private void updateShareButton() {
+        if (mShareView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the share button's space in the layout while hiding it.
+        mShareView.setVisibility(canShare() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void start(Context context, int id, double lat, double lng, String poiName) {
